The code that reads and writes the subtitle tracks changed event is harder to follow than its two-list job calls for. The same long track list serializer is spelled out four times, so the copies could drift apart, and the read loop carries a flag that only repeats the end-of-structure marker. Simplify both without changing the encoded form or decoding results.

The event has two elements, the old list at index 0 and the new list at index 1, and both need the same treatment: a list serializer around a contextual serializer for SubtitleTrack, with null as the fallback and an empty array of type argument serializers. Today that nested construction is written out in full twice while decoding and twice while encoding. Nothing ties the four copies together, so giving one of them a fallback and forgetting its counterpart would make reading and writing disagree, and the compiler would not object.

The decode loop has a smaller problem of the same sort. The int named decoding starts at 1, is tested at the top of each pass and is set to 0 in just one branch, when decodeElementIndex is -1. It holds no information beyond that index, yet it costs a variable and a branch before the two cases that matter. Testing the index in the loop condition says the same thing directly.

For the serializer I want one private static method that builds the pair and returns it as ArrayListSerializer of SubtitleTrack. A static field holding one instance would also remove the repetition, but it would change when the objects are created and how long they live, which is a separate decision from tidying up. The method still builds a new pair on every call, as each of the four expressions does now. I declare the element type in the return type because a raw return would probably make the generic decode call yield Object, which cannot be assigned to a List variable. The remark about fresh pairs and the missing fallback belongs with the method, since it then describes all four uses.

Take a decoder that reports 0, 1 and then -1. At present the loop reads the old list, sets bit 1, reads the new list, sets bit 2, then clears decoding and leaves on the next test, with seenFields at 3. With the simpler loop the first two passes do the same, and -1 fails the condition at once, again leaving 3. If the decoder reports 0 and then -1, both forms finish with seenFields at 1 and the new list still null. An index of 2 is not the end marker and matches neither list, so it reaches throwUnknownIndex with 2 in both forms. A decoder that reports -1 first leaves seenFields at 0 either way.

The element indices, the order of the two encode calls and the previous value passed to each decode call all stay put, so the encoded form is unaffected. A test should pin a round trip with different old and new lists, so that swapped indices would show up, plus one with an empty list. It should also cover input holding only one list and a decoder that returns an unexpected index. The round trip needs a serializers module with a contextual entry for SubtitleTrack, because there is no fallback.

@@ -45,25 +45,19 @@
     public SourceEvent.SubtitleTracksChanged deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        int decoding = 1;
         // seenFields holds bit 1 for the old list and bit 2 for the new list, so input with both
         // gives 3.
         int seenFields = 0;
         List oldSubtitleTracks = null;
         List newSubtitleTracks = null;
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            } else if (decodeElementIndex == 0) {
-                // A fresh ArrayListSerializer and ContextualSerializer pair is built on each call.
-                // Every track in the list is looked up as a contextual SubtitleTrack, with no
-                // fallback.
-                oldSubtitleTracks = beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), oldSubtitleTracks);
+        int decodeElementIndex;
+        // Index -1 marks the end of the structure.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(desc)) != -1) {
+            if (decodeElementIndex == 0) {
+                oldSubtitleTracks = beginStructure.decodeSerializableElement(desc, 0, createTrackListSerializer(), oldSubtitleTracks);
                 seenFields |= 1;
             } else if (decodeElementIndex == 1) {
-                // Same element serializer as index 0, applied to the new list.
-                newSubtitleTracks = beginStructure.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), newSubtitleTracks);
+                newSubtitleTracks = beginStructure.decodeSerializableElement(desc, 1, createTrackListSerializer(), newSubtitleTracks);
                 seenFields |= 2;
             } else {
                 SerializationExceptions.throwUnknownIndex(decodeElementIndex);
@@ -93,9 +87,16 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // The old list goes at index 0 and the new list at index 1, the same indices deserialize
         // reads.
-        beginStructure.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), subtitleTracksChanged.getOldSubtitleTracks());
-        beginStructure.encodeSerializableElement(desc, 1, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), subtitleTracksChanged.getNewSubtitleTracks());
+        beginStructure.encodeSerializableElement(desc, 0, createTrackListSerializer(), subtitleTracksChanged.getOldSubtitleTracks());
+        beginStructure.encodeSerializableElement(desc, 1, createTrackListSerializer(), subtitleTracksChanged.getNewSubtitleTracks());
         beginStructure.endStructure(desc);
+    }
+
+    // Used for both lists, when reading and when writing. A fresh ArrayListSerializer and
+    // ContextualSerializer pair is built on each call. Every track in the list is looked up as a
+    // contextual SubtitleTrack, with no fallback.
+    private static ArrayListSerializer<SubtitleTrack> createTrackListSerializer() {
+        return new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]));
     }
 
     @Override
